Saving an appointment can report the wrong outcome. When a save fails or throws, the alert shows whatever reply the previous save on this screen left behind, so a failed booking can show as saved. The form values are also read from the views off the UI thread. A reply with leading whitespace is cut in the wrong place, which garbles the text and stops the Spanish success message from being used.

Each save should post exactly what was on screen when Save was tapped. It should then report only its own reply, and treat no reply as a failed post.

PostAppointment is the only path that talks to the server from this screen, and it reports its result in a roundabout way. doInBackground builds the name/value pairs, calls PostData, and assigns the reply to the activity field HttpResponses. It then returns null. onPostExecute ignores its result argument and reads HttpResponses instead. The field comment says the field starts as "" so a failed post can be told apart from one that got a reply. That only holds for the first save of an activity instance. Nothing ever sets the field back to "".

Here is the failure. The user saves once and the server answers with a quoted message, which HttpResponses keeps. The user then taps Save again, perhaps after changing the time. This time PostData throws, or onlinePatineDataModel is null and the PatientId lookup throws inside the try. The catch prints the stack trace, HttpResponses still holds the first reply, and onPostExecute shows it. If the first reply contained "Appointment saved sucessfully", a booking that never reached the server is reported as saved. The OK button then opens the appointment list as if it had been saved. The comment above the null-model branch in onCreate also claims the field stays empty in that case, which is only true on a first save.

A second weakness sits in the same task. The javadoc itself says the button texts are read from the background thread. doInBackground calls _btnApptTime.getText() and _btnApptDate.getText() while the progress dialog is up. The picker callbacks write those same views on the UI thread. Touching views off the main thread is not something the framework promises to allow, and it also means the post might not carry exactly what was on screen at the tap. onlinePatineDataModel is static and can be replaced by another instance of this screen on the UI thread, so it has the same kind of problem.

The third issue is in how the quotes are stripped. The code checks HttpResponses.trim().length() < 2, then takes HttpResponses.substring(1, HttpResponses.trim().length() - 1). That mixes the trimmed length with the untrimmed string. Trailing whitespace happens to work. For "\"ok\"\n" the trimmed length is 4 and substring(1, 3) of the raw text gives "ok". Leading whitespace breaks it. Take a reply of a space followed by the quoted 29-character success phrase. The raw string is 32 characters and the trimmed length is 31, so the code returns indices 1 through 29. That is the opening quote followed by "Appointment saved sucessfull", with the last letter lost. The contains test then fails, so a Spanish user gets the mangled English text.

The code already points at the cleaner approach. AsyncTask<Void, Integer, String> has a String result type that is never used. If doInBackground returns the reply, onPostExecute receives exactly the reply of this execution, and no other task's write can leak in. Any exception leaves the returned value null, and onPostExecute can treat null as "no reply". The field then stops being a channel between threads.

I keep HttpResponses instead of removing it. It is package-visible, and code in the same package, tests included, may read it after a save. I only change when it is written. onPreExecute clears it to "" on the UI thread, and onPostExecute sets it to the result, or "" if the result is null, also on the UI thread. It keeps its meaning as the raw reply of the latest save, and it is no longer written from the worker thread.

For the form values, onPreExecute is the natural place to take a snapshot. It runs on the UI thread right after the tap and before doInBackground. The task gets three private fields: the date text, the time text and the patient model reference. onPreExecute fills them. doInBackground uses only those copies and the shared preferences, which are safe to read off the main thread. I copy the model reference rather than PatientId itself. That keeps the null case inside doInBackground's try block, where it already lands today. If I dereferenced it in onPreExecute, a null model would crash the UI thread instead of showing the failure message.

For the quote stripping, I trim once into a local, use that local for both the length check and the substring, and handle a null result as "". With the leading-space example above, the trimmed text is the quoted phrase of 31 characters, and substring(1, 30) gives exactly "Appointment saved sucessfully". The contains test then matches, and a Spanish user gets "Cita guardado correctamente". For an ordinary reply with no surrounding whitespace, the trimmed and raw strings are the same, so the output does not change. A reply shorter than two characters after trimming still shows strNoActiveNetPresentMsg, as it does now.

The stale-reply scenario plays out differently under the new code. The first save returns a quoted success message, which is shown and stored in HttpResponses. The second save starts, and onPreExecute clears the field and takes fresh copies of the form. PostData throws, so doInBackground returns null, and onPostExecute stores "" and shows the no-network message. The user is told the booking failed, which is the truth.

The OK handler currently passes _btnApptDate's text as ApptDate. The alert is modal and the date button cannot be tapped while it is up, so in practice this is the same value. Still, the posted date is now available as the task's own copy, and passing that keeps "the date that was just booked" literally true. I update the comment there to say so. Nothing in the request changes for the server. The same six parameter names go out in the same order, with the same display strings and the same zone from GetUtcZone.

Several comments become false and need fixing. The top-of-file description says the reply is stored in HttpResponses from the post. The field comment describes the "" sentinel. The onCreate remark about leaving HttpResponses empty needs adjusting. The PostAppointment javadoc says the texts are read from the background thread. The comment inside doInBackground says the reply is stored in the field and null is returned. All of them get rewritten to describe the snapshot and the returned reply.

The edge cases are narrow. PostData returning null rather than throwing is handled the same as an exception. A reply consisting only of whitespace trims to empty and shows the no-connection message, just as the old length check did. If the activity is finished while a post is in flight, behaviour is unchanged. I am not touching the dialog handling here, because that belongs to a different concern. mainActivityWeakRef stays as it is.

A test should run two saves on one screen, the first getting a quoted success reply and the second failing, and assert that the second alert shows the no-connection message and that HttpResponses is "" afterwards. Another case should feed a reply with leading whitespace around the success phrase while the language preference is "es", and check that the Spanish text appears. A third should change the date after tapping Save, if the harness can manage it, and check that the posted AppointmentDate and the ApptDate extra are both the value present at the tap.

@@ -3,9 +3,9 @@
  * the patient header and sets the date and time buttons to the current moment. onClick opens
  * pickers that overwrite those button texts. The button texts are the form state: the date must
  * stay in M/D/YYYY form so onClick can parse it again, and PostAppointment sends both texts as
- * shown. Saving runs PostAppointment, which posts the fields on a background thread, stores the
- * raw reply in HttpResponses, and then shows it in an alert whose OK button opens the appointment
- * list.
+ * shown. Saving runs PostAppointment, which copies the fields on the UI thread, posts that copy on
+ * a background thread, hands the reply of that one request back to the UI thread, records it in
+ * HttpResponses, and then shows it in an alert whose OK button opens the appointment list.
  */
 package project.gynoculart2d.com;
 
@@ -46,8 +46,9 @@
 {
 
     /**
-     * HttpResponses starts as "" so onPostExecute can tell a post that failed or threw from one
-     * that got a reply.
+     * HttpResponses holds the raw reply of the latest save. It is cleared to "" when a save starts
+     * and set on the UI thread when that save ends, so a post that failed or threw shows as failed
+     * instead of repeating the reply of an earlier save.
      */
     String _patientId, HttpResponses = "";
     TextView _patientName, _dob, _email;
@@ -161,7 +162,7 @@
         _btnApptTime.setOnClickListener(this);
         // With no extras or no PatientObj, the header stays blank and the static model keeps its
         // earlier value, which may be null; PostAppointment would then throw inside its try block
-        // and leave HttpResponses empty.
+        // and report the save as failed, leaving HttpResponses empty.
         if (getIntent().getExtras() != null)
         {
             onlinePatineDataModel = (OnlinePatineDataModel) getIntent().getSerializableExtra("PatientObj");
@@ -295,13 +296,21 @@
     }
 
     /**
-     * Runs the save request. onPreExecute shows a progress dialog the user cannot cancel, on the
-     * UI thread. doInBackground posts the form. onPostExecute dismisses the dialog and reports the
-     * reply. The button texts are read from the background thread.
+     * Runs the save request. onPreExecute, on the UI thread, clears the previous reply, copies the
+     * patient and the button texts, and shows a progress dialog the user cannot cancel.
+     * doInBackground posts that copy and returns the reply, or null if the post threw.
+     * onPostExecute dismisses the dialog, records the reply in HttpResponses and reports it.
      */
     private class PostAppointment extends AsyncTask<Void, Integer, String>
     {
         private final WeakReference<OnlineAppointBooking_Activity> mainActivityWeakRef;
+        /**
+         * Form values copied on the UI thread in onPreExecute, so the background thread posts
+         * exactly what was on screen when Save was tapped and never touches the views.
+         */
+        private String apptDate = "";
+        private String apptTime = "";
+        private OnlinePatineDataModel patient;
 
         private PostAppointment()
         {
@@ -311,6 +320,7 @@
         @Override
         protected String doInBackground(Void... voids)
         {
+            String reply = null;
             try
             {
                 // ProviderId comes from the "LoginUserId" preference and is empty if that
@@ -320,25 +330,27 @@
                 final String strSurl = AppController.getRestApiUrl() + "GynocularService/SaveAppointment";
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // The patient id is sent twice, as PatId and as PatientId.
-                params.add(new BasicNameValuePair("PatId", onlinePatineDataModel.PatientId));
+                // A missing patient throws here, inside the try, and the save is reported as
+                // failed.
+                params.add(new BasicNameValuePair("PatId", patient.PatientId));
                 params.add(new BasicNameValuePair("ProviderId", sharedPref.getString("LoginUserId", "")));
                 // Date and time are sent as the displayed strings (M/D/YYYY and hh:mm AM/PM),
-                // together with the device zone from GetUtcZone, so the server gets the local
-                // wall-clock values plus the zone.
-                params.add(new BasicNameValuePair("AppointmentTime", _btnApptTime.getText().toString()));
-                params.add(new BasicNameValuePair("AppointmentDate", _btnApptDate.getText().toString()));
-                params.add(new BasicNameValuePair("PatientId", onlinePatineDataModel.PatientId));
+                // as copied in onPreExecute, together with the device zone from GetUtcZone, so
+                // the server gets the local wall-clock values plus the zone.
+                params.add(new BasicNameValuePair("AppointmentTime", apptTime));
+                params.add(new BasicNameValuePair("AppointmentDate", apptDate));
+                params.add(new BasicNameValuePair("PatientId", patient.PatientId));
                 params.add(new BasicNameValuePair("SourceTimezone", TimeZone));
                 JSONHttpClient jHttpClient = new JSONHttpClient();
-                // The reply is stored in the shared HttpResponses field, not returned. null is
-                // returned and onPostExecute reads the field instead. Any exception leaves the
-                // field at its previous value.
-                HttpResponses = jHttpClient.PostData(strSurl, params, "");
+                // The reply is returned to onPostExecute rather than written to the shared
+                // HttpResponses field from this thread. Any exception leaves it null, which
+                // onPostExecute reports as a failed post.
+                reply = jHttpClient.PostData(strSurl, params, "");
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return null;
+            return reply;
         }
 
         @Override
@@ -354,6 +366,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(OnlineAppointBooking_Activity.this.getResources().getString(R.string.Send_Patient_Data));
             progressDialog.show();
+            // A new save starts with no reply, so a failure cannot show the message of an
+            // earlier save.
+            HttpResponses = "";
+            // Copy the form on the UI thread; the background thread only sees these values.
+            apptDate = _btnApptDate.getText().toString();
+            apptTime = _btnApptTime.getText().toString();
+            patient = onlinePatineDataModel;
         }
 
         @Override
@@ -362,11 +381,15 @@
             // After completing the http call, show the response message
             progressDialog.setProgress(100);
             progressDialog.dismiss();
-            // Assumes the reply is a quoted string such as "text": the first and last characters
-            // are dropped. An empty reply (the post failed, HttpResponses is still "") shows the
+            // Only the reply of this request is recorded; a post that failed or threw returned
+            // null and leaves HttpResponses at "".
+            HttpResponses = result == null ? "" : result;
+            // Assumes the reply is a quoted string such as "text": surrounding whitespace is
+            // trimmed, then the first and last characters are dropped. An empty reply shows the
             // no-connection message.
-            String strMsg = HttpResponses.trim().length() < 2 ? getResources().getString(R.string.strNoActiveNetPresentMsg)
-                    : HttpResponses.substring(1, HttpResponses.trim().length() - 1);
+            String trimmedReply = HttpResponses.trim();
+            String strMsg = trimmedReply.length() < 2 ? getResources().getString(R.string.strNoActiveNetPresentMsg)
+                    : trimmedReply.substring(1, trimmedReply.length() - 1);
             try
             {
                 // Only this English success text is replaced. The match is a substring test on the
@@ -397,10 +420,10 @@
                 {
                     alertDialog.dismiss();
                     finish();
-                    // The chosen date text is passed as ApptDate so the list screen gets the date
-                    // that was just booked.
+                    // The date text that was posted is passed as ApptDate so the list screen gets
+                    // the date that was just booked.
                     final Intent intentAppt = new Intent(OnlineAppointBooking_Activity.this, OnlineAppointments_Activity.class);
-                    intentAppt.putExtra("ApptDate", _btnApptDate.getText().toString());
+                    intentAppt.putExtra("ApptDate", apptDate);
                     startActivity(intentAppt);
                 }
             });
